When the map-based slot expansion meets a slot line, it keeps only the text before the slot and the word, and silently drops whatever followed the slot. A grammar line that carries more after the slot, such as an extra field or a trailing annotation, comes out truncated, and the template cannot be written any other way to avoid that. Callers should be able to ask for the text after the slot to be kept behind every expanded word. Today's default output has to stay exactly as it is for existing callers.

Both map-based `changeSlot` methods build each output line the same way. They take `tmpLine.split(containSlot)[0]` as the front, then write `front + line + "\n"` for every key of the word map. Everything after the slot is thrown away. The header comment says so plainly: a word is written in place of the slot and everything after it. That works when the slot is the last field of a TRANSITION line, as in the documented example "TRANSITION 0 1 0.5 slot_app". But a line like "TRANSITION 0 1 0.5 slot_app # app" loses its tail and becomes "TRANSITION 0 1 0.5 alpha". A template author has no way to keep that text.

The need comes straight from how the line is rebuilt, so the fix belongs there. The loss cannot simply become the new default. The generator tool calls the six-argument and four-argument `changeSlot` overloads and relies on today's output, and the deprecated list-based overload is separate again. So the behaviour is opt-in. I add a trailing `boolean keepTail` parameter to a seven-argument and a five-argument overload. The existing six- and four-argument methods become one-line delegates that pass `false`. Their null checks, return codes (0 and 5) and output stay identical, because the real bodies still perform the slot null check before opening any file.

I considered changing how the front is computed, since `split` treats the slot as a regex. I leave that alone: it is a separate concern, and touching it could shift output for existing callers. The tail comes from a small private helper, `tailAfterSlot(line, slot, keepTail)`. When `keepTail` is false it returns an empty string. When it is true it returns what follows the first literal occurrence of the slot, found with `indexOf`. If the slot is somehow absent it returns an empty string, which cannot happen on the branches that call it, because those run only after `tmpLine.contains(...)` is true. With slot names like "slot_app", the literal match and the regex split agree on where the slot starts. So the front and the tail meet cleanly at the slot.

The tail is computed once per slot line, before the loop over map keys, and appended to every word: `front + line + tail + "\n"`. The app branch and the contact branch of the two-slot method both get this. So does the single contact branch of the contact-only method. I keep the app-before-contact priority untouched. A line with both slots is still expanded only with app words. With `keepTail` on, the contact slot then survives inside the tail, exactly as written. That is consistent with the existing rule that only one slot per line is expanded.

Here are two examples with slotApp "slot_app" and app keys alpha and beta. The line "TRANSITION 0 1 0.5 slot_app" gives "TRANSITION 0 1 0.5 alpha" and "TRANSITION 0 1 0.5 beta" in both modes, because the tail is empty. The line "TRANSITION 0 1 0.5 slot_app # app" gives "TRANSITION 0 1 0.5 alpha" and "...beta" today, and under the old overloads afterwards. With `keepTail` set it gives "TRANSITION 0 1 0.5 alpha # app" and "TRANSITION 0 1 0.5 beta # app". The order of the lines still follows HashMap iteration, as the existing comment says.

One edge case is a slot name that is a prefix of a longer token. Take the slot "slot_contact" on the line "... slot_contact_name". With `keepTail` on, the "_name" remainder is kept and lands glued to each word. That is what "keep what follows" literally means, and it is the caller's choice to enable it. I mention it in the helper's comment rather than trying to guess token boundaries, which would make the behaviour harder to predict. Empty maps still fall through to the copy branch, so a slot line is copied whole in either mode.

The deprecated list-based overload and both `extractWord` methods are outside this need. `extractWord` reads the fifth field regardless of what comes after it, so keeping tails does not disturb word extraction. The deprecated method is left as it is, since new callers should not pick it up.

Comments have to follow. The header comment currently states flatly that everything after the slot is replaced. It now says that the map-based methods can be asked to keep that text. The comment over each new overload mentions the flag. A short note at the write sites says where the tail comes from.

Tests should pin down several things. The old six- and four-argument overloads produce byte-identical output for lines with and without trailing text. With `keepTail` true, a line with a tail repeats that tail after every word, and a line ending in the slot is unaffected. A line holding both slots keeps the contact slot in the tail when app words exist. An empty map still copies the line unchanged. A null slot still returns 5 without creating the output file.

The overloads do not clash. The new five-argument signature (String, String, HashMap, String, boolean) cannot be confused with the deprecated four-argument (String, String, ArrayList, ArrayList), and the seven-argument one is unique. The existing calls in the generator tool therefore bind exactly as before.

@@ -3,7 +3,9 @@
  * collects the fifth space-separated field of TRANSITION lines as a deduplicated word list. Each
  * expansion method reads the input line by line in UTF-8 and writes to an output file that it
  * truncates. On a slot line it keeps the text before the first slot occurrence and writes a word
- * in place of the slot and everything after it. Lines without a slot are copied unchanged. The
+ * in place of the slot and everything after it, unless a map-based method is asked to keep the
+ * text after the slot, in which case that text follows every written word. Lines without a slot
+ * are copied unchanged. The
  * int-returning methods report 0 for success and 5 for a null slot or an I/O failure, after which
  * the output may be partly written.
  */
@@ -37,8 +39,28 @@
         return index;
     }
 
+    // Returns what follows the first literal occurrence of the slot in the line when keepTail is
+    // set, and an empty string otherwise, so the default expansion still cuts the line at the slot.
+    // The tail is kept as written, so a slot that is only a prefix of a longer token leaves the rest
+    // of that token behind each word.
+    private static String tailAfterSlot(String line, String slot, boolean keepTail) {
+        if (!keepTail) {
+            return "";
+        }
+        int pos = line.indexOf(slot);
+        if (pos < 0) {
+            return "";
+        }
+        return line.substring(pos + slot.length());
+    }
+
     // slot是插槽词语
     public static int changeSlot(String fsgFile, String outFsgFile, HashMap<String, String> appWord, String slotApp, HashMap<String, String> contactWord, String slotContact) {
+        return changeSlot(fsgFile, outFsgFile, appWord, slotApp, contactWord, slotContact, false);
+    }
+
+    // slot是插槽词语; with keepTail set, the text after the slot is written behind every word
+    public static int changeSlot(String fsgFile, String outFsgFile, HashMap<String, String> appWord, String slotApp, HashMap<String, String> contactWord, String slotContact, boolean keepTail) {
         String tmpLine;
         int ret = 0;
         // Returns before any file is opened, so no output file is created or truncated.
@@ -56,16 +78,20 @@
                 if (tmpLine.contains(slotApp) && appWord.size() > 0) {
                     String containSlot = slotApp;
                     String front = tmpLine.split(containSlot)[0];
+                    // Empty unless keepTail is set; then the text after the slot, including any
+                    // contact slot in it, follows each app word.
+                    String tail = tailAfterSlot(tmpLine, containSlot, keepTail);
                     // Only the keys are written and the map values are ignored; the lines come out
                     // in HashMap iteration order, not insertion order.
                     for (String line : appWord.keySet()) {
-                        outFsg.write(front + line + "\n");
+                        outFsg.write(front + line + tail + "\n");
                     }
                 } else if (tmpLine.contains(slotContact) && contactWord.size() > 0) {
                     String containSlot = slotContact;
                     String front = tmpLine.split(containSlot)[0];
+                    String tail = tailAfterSlot(tmpLine, containSlot, keepTail);
                     for (String line : contactWord.keySet()) {
-                        outFsg.write(front + line + "\n");
+                        outFsg.write(front + line + tail + "\n");
                     }
                 } else {
                     outFsg.write(tmpLine + "\n");
@@ -80,6 +106,11 @@
 
     // slot是插槽词语
     public static int changeSlot(String fsgFile, String outFsgFile, HashMap<String, String> contactWord, String slotContact) {
+        return changeSlot(fsgFile, outFsgFile, contactWord, slotContact, false);
+    }
+
+    // slot是插槽词语; with keepTail set, the text after the slot is written behind every word
+    public static int changeSlot(String fsgFile, String outFsgFile, HashMap<String, String> contactWord, String slotContact, boolean keepTail) {
         String tmpLine;
         int ret = 0;
         if (slotContact == null) {
@@ -89,12 +120,13 @@
                 BufferedWriter outFsg = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outFsgFile), "UTF-8"))) {
             while ((tmpLine = fsg.readLine()) != null) {
                 // Same expansion as the two-slot version, limited to the contact slot; an empty
-                // map leaves the slot line as it is.
+                // map leaves the slot line as it is. The tail is empty unless keepTail is set.
                 if (tmpLine.contains(slotContact) && contactWord.size() > 0) {
                     String containSlot = slotContact;
                     String front = tmpLine.split(containSlot)[0];
+                    String tail = tailAfterSlot(tmpLine, containSlot, keepTail);
                     for (String line : contactWord.keySet()) {
-                        outFsg.write(front + line + "\n");
+                        outFsg.write(front + line + tail + "\n");
                     }
                 } else {
                     outFsg.write(tmpLine + "\n");
